For many period lengths, the list of move limits built from the clock times contains the same number several times. With a one-hour period, for instance, every clock time shorter than an hour turns into a limit of 1, so a choice built from the list can offer 1 again and again before it reaches 2. Each limit should appear once, in ascending order. No limit offered today may disappear and none may be added. Callers will get a shorter array wherever there were repeats. Periods that give no repeats must return exactly what they do now.

movesPerPeriod turns a clock time t into (t + p) / p, with p the period. In integer arithmetic that is the number of whole periods in t, plus one. The result array gets one slot per selected clock time and is returned as it stands. Nothing checks whether two neighbouring clock times have landed on the same number.

They land on the same number whenever both fall between the same two multiples of the period. The division throws the remainder away, so a period that is long compared with the gap between two clock times flattens that gap to nothing. The formula itself is not at fault. The fault is that an array meant as a set of options keeps one entry per input time instead of one per distinct outcome.

A period of 90000 already shows it. A clock time of 180000 gives 270000 / 90000, which is 3, and 240000 gives 330000 / 90000, which also truncates to 3. Under the present lines those two times fill two slots with 3. Under the new lines the 3 is kept once, and the next entry is the next larger limit.

An hour is a stronger case. With p at 3600000, both 180000 and 240000 give 1, and so does anything else below 3600000. A clock time of exactly 3600000 is the first to give 2. The array therefore opens with a run of ones today. Afterwards it holds 1 to 9, each once, which is the example I put in the method's comment. By contrast, with p at 60000 the times 180000 and 240000 give 4 and 5, nothing collapses between them, and both stay.

I considered changing the formula, for example rounding differently or dropping the added one. That would alter the limits themselves, and it would not help: any integer division by a long period merges short times. I also considered discarding limits of 1 as not very useful. That is a question of game rules, not of repetition, and someone may have a limit of 1 selected. So the set of values stays as it is, and only the second and later copies of a value go.

Because the clock times ascend, the results never decrease for a positive period, so equal results always sit next to each other. Comparing each entry with the one before it is enough, and no sorting or set is needed. I do this in a small private helper, dropRepeats, that first counts the distinct values and then copies them into an array of the right size. Counting first and allocating second matches how movesPerPeriod itself sizes its array, and it needs no import. If the count equals the length, the helper hands back the array it was given, so a period without repeats yields the same contents and the same length as now.

This makes the order of clockTimesMs matter a little more. The comment on movesPerPeriod already says that the slicing depends on it. Now a time out of order could also leave two equal limits that are not neighbours, and the helper would miss them. Whoever adds a clock time is looking at the table, not at the method, so I put a short remark directly above the table. The file's opening comment also describes the arrays as plain slices, so it gets a clause about repeats.

A period of zero still throws ArithmeticException, because the division runs in the loop before the helper is reached. I leave that alone, since an invalid period is a separate matter. The helper copes with an empty array too: both counts are zero and the array goes straight back.

The visible difference for callers is the length. The game configuration dialog passes this array along with the current turn limit value, and since every value survives, a lookup by value should probably still find it. The dispatch code also takes the array, for the span in its rules. If it picks an entry by position, the same position can now mean a different limit for periods that used to repeat, and a position chosen at random would probably favour the low limits less. It still has to be checked that neither place assumes a fixed length or stores an index.

A test should pin three things. For a period of 3600000 the whole result is 1 to 9 in order. For 90000 the array starts at 3 and is strictly ascending throughout. For 60000 it starts with 4 and 5, and its length is the number of clock times of at least three minutes, which shows that nothing is lost when there is nothing to drop. A broader check could compare, over several periods, the set of formula results with the returned values, so that no limit vanishes or appears unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds ascending option tables for clock time, daily time, move counts, percent factors and turn
- * limits. The helpers below build arrays by slicing the sorted tail of a table, and one prints a
- * percent as a multiplier.
+ * limits. The helpers below build arrays by slicing the sorted tail of a table, dropping repeats
+ * where a calculation maps several entries to the same value, and one prints a percent as a
+ * multiplier.
  */
 package app.timecontrol;
 
 public abstract class TimeControls {
 
+  // Must stay ascending: movesPerPeriod slices the tail of this table, and it only recognises
+  // repeated results when they are neighbours.
   public final static long[] clockTimesMs = {
     60000L,
     90000L,
@@ -110,6 +113,11 @@
    * Counts the clock times of at least three minutes, then takes that many entries from the end of
    * the table. This works only while clockTimesMs stays ascending. Each entry becomes one more
    * than the whole periods it spans.
+   *
+   * Several clock times can span the same number of whole periods, above all when the period is
+   * long. Such a value is returned only once, so the result is strictly ascending for a positive
+   * period and may be shorter than the slice. For example, a 3600000 period gives 1 to 9, each
+   * once.
    */
   public static long[] movesPerPeriod(long periodMs) {
     int numLonger = 0;
@@ -123,7 +131,9 @@
         // gives 4. A zero period throws ArithmeticException.
         result[j] = (result[j] + periodMs) / periodMs;
     }
-    return result;
+    // Neighbouring clock times may have collapsed to the same count. For example, 180000 and
+    // 240000 with a 90000 period both give 3.
+    return dropRepeats(result);
   }
 
   public static long[] countsAtLeast30() {
@@ -145,4 +155,25 @@
     return "" + (percent / 100) + "." + ((percent / 10) % 10)+"x";
   }
 
+  /**
+   * Keeps the first of each run of equal neighbours, in the same order. In a sorted array this
+   * leaves every value exactly once. An array without repeats is returned as it is.
+   */
+  private static long[] dropRepeats(long[] sorted) {
+    int numDistinct = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (i == 0 || sorted[i] != sorted[i - 1]) numDistinct++;
+    }
+    if (numDistinct == sorted.length) return sorted;
+    long[] result = new long[numDistinct];
+    int next = 0;
+    for (int j = 0; j < sorted.length; j++) {
+      if (j == 0 || sorted[j] != sorted[j - 1]) {
+        result[next] = sorted[j];
+        next++;
+      }
+    }
+    return result;
+  }
+
 }
